An index title loses two of its standard attributes on a round trip. Parsing reads only the name, style name, protection key and protected flag. Any xml:id on the element and any text:protection-key-digest-algorithm are dropped, and toString never writes them. Links that target the title by its xml:id stop resolving after a save. A protection key that was hashed with a non-default algorithm is written back without saying which algorithm, so other applications check it the wrong way. Both attributes should be read, kept through clone, writable by callers and written back when present.

Today parse reads exactly four attributes from the start tag, all through getAttributeValue in the text namespace: name, style-name, protection-key and protected. No other attribute is looked at, and the object has no field where another value could go. toString builds its attribute string from those same four fields only. Anything else on the source element is lost as soon as the element is read.

Two attributes that the element may carry matter for fidelity. The first is xml:id. Other parts of a document use it to point at an element, so losing it breaks those references once the document is rewritten. The second is text:protection-key-digest-algorithm. It records how the stored protection key was hashed. The class already keeps protectionKey, but without the algorithm the key is only half described. When it is written back without the attribute, a consumer assumes the default algorithm and compares the password against the wrong digest.

The fix follows the pattern already used for protectionKey. I give the class two more nullable String fields, protectionKeyDigestAlgorithm and xmlId, and read them in parse next to the other attributes. The digest algorithm is in the text namespace, like the rest. xml:id lives in the XML namespace, and for that I use XMLConstants.XML_NS_URI from javax.xml instead of spelling the namespace out. That needs one new import beside the existing javax.xml.stream import. A StAX reader always binds the xml prefix to that namespace, so getAttributeValue with it and the local name "id" returns the attribute value, or null when it is absent.

I keep both values as plain strings and don't validate or interpret them. The class does the same with style and protectionKey, and it isn't this class's job to know which digest algorithms exist or whether an id is unique in the document. A null field means the attribute was absent. That keeps the output for documents without these attributes exactly as it is now.

An alternative the code hints at is a general bag of unrecognised attributes carried through untouched. I don't want that here. toString writes attributes with fixed prefixes such as text: and xml:, and a generic bag would need namespace prefixes that the reader does not track anywhere in this class. Two named fields with typed accessors match how the rest of the class works.

In toString the new attributes go after the existing ones: the protection key digest algorithm right after protection-key, then xml:id. Each is written only when non-null and passed through Util.encodeEscapeCharacters, the same as style and protectionKey. Because they are appended at the end and skipped when null, every current output keeps the same text and the same attribute order. The comment that says a null style and a null protection key are left out gets extended to cover the two new fields too, since otherwise it would describe only part of the rule.

clone copies every attribute field by hand, so it needs two more assignments. Without them a cloned title would quietly drop the id and the algorithm. That is the same loss this change removes from parsing. Children and the null parent are handled as before.

Callers need to read and change the values, just as they can for protectionKey. So I add getProtectionKeyDigestAlgorithm, setProtectionKeyDigestAlgorithm, getXmlId and setXmlId after the existing accessors. A caller that changes the key will probably also want to set the matching algorithm, and a caller building a document may want to give a title an id that other elements can point to. The setters accept null, which removes the attribute from the output.

The header comment at the top of the class says parse reads four attributes. That becomes false, so I change it to six. The constructor comment says all fields start null or false and that a fresh instance prints with only the default name. That stays true: both new fields start null and so add nothing to the output.

A concrete case: a start tag with text:name="T", xml:id="t1" and no children. Today parse leaves that id unread, and toString gives <text:index-title text:name="T"></text:index-title>. After the change xmlId is "t1", and toString gives <text:index-title text:name="T" xml:id="t1"></text:index-title>. A second case: text:protected="true", text:protection-key="abc" and a digest-algorithm attribute. Today the output carries text:protected="true" and text:protection-key="abc" but no algorithm. After the change the algorithm attribute follows the key with the same value as the input, after escaping.

There are a few edge cases. An empty xml:id or algorithm value is kept as an empty string and written back as an empty attribute. That matches how an empty style-name is treated today, since only null suppresses output. A value containing quotes or ampersands is escaped by the same helper as the other attributes. The existing callers are unaffected: IndexBody constructs the title from the reader as before, and ContentNavigator only reads getContent, which does not change.

A test should parse an index-title carrying both attributes and check that the getters return them and that toString contains both in the expected place. It should also check that a title without them prints exactly as before, and that clone keeps both values. A further case should set the values through the setters on a fresh instance and then set them back to null, so the output returns to the default <text:index-title text:name="Index Title"></text:index-title>.

@@ -1,7 +1,7 @@
 /*
  * Parses a text:index-title element from an XML stream into an ordered list of child objects, and
  * writes it back out as markup through toString. The reader constructor runs parse, which reads
- * four attributes and then hands each recognised child start tag to that child type's own reader
+ * six attributes and then hands each recognised child start tag to that child type's own reader
  * constructor, sharing one reader throughout. getContentElements flattens the tree depth-first and
  * sets parent links along the way. clone copies the children but not the parent link, and the
  * plain accessors read and write the attribute fields.
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -29,6 +30,16 @@
 	private boolean isProtected;
 	private String protectionKey;
 	/**
+	 * Names the algorithm that produced protectionKey. Null means the attribute was absent, and
+	 * nothing is written for it.
+	 */
+	private String protectionKeyDigestAlgorithm;
+	/**
+	 * The xml:id of the element, kept so that references into the document still resolve after a
+	 * round trip. Null means the attribute was absent, and nothing is written for it.
+	 */
+	private String xmlId;
+	/**
 	 * This stays null after parsing and is set only through setParent, either by a caller or by an
 	 * enclosing object's getContentElements.
 	 */
@@ -62,6 +73,8 @@
 	    name = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "name");
 	    style = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "style-name");
 	    protectionKey = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "protection-key");
+	    protectionKeyDigestAlgorithm = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "protection-key-digest-algorithm");
+	    xmlId = reader.get().getAttributeValue(XMLConstants.XML_NS_URI, "id");
 	    
 	    String text = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "protected");
 		if (text != null && text.length() > 0) {
@@ -179,6 +192,8 @@
 		clone.style = style;
 		clone.isProtected = isProtected;
 		clone.protectionKey = protectionKey;
+		clone.protectionKeyDigestAlgorithm = protectionKeyDigestAlgorithm;
+		clone.xmlId = xmlId;
 		
 		return clone;
 	}
@@ -193,8 +208,8 @@
 		// text:name is always written, and a null name becomes "Index Title".
 		attributes += " text:name=\"" + Util.encodeEscapeCharacters(name != null ? name : "Index Title") + "\"";
 
-		// A null style is left out of the output entirely. A null protection key below is treated
-		// the same way.
+		// A null style is left out of the output entirely. A null protection key, digest algorithm
+		// or xml:id below is treated the same way.
 		if (style != null) {
 			attributes += " text:style-name=\"" + Util.encodeEscapeCharacters(style) + "\"";
 		}
@@ -206,6 +221,16 @@
 
 		if (protectionKey != null) {
 			attributes += " text:protection-key=\"" + Util.encodeEscapeCharacters(protectionKey) + "\"";
+		}
+
+		// Written after the key it describes, so existing output keeps its attribute order.
+		if (protectionKeyDigestAlgorithm != null) {
+			attributes += " text:protection-key-digest-algorithm=\"" + Util.encodeEscapeCharacters(protectionKeyDigestAlgorithm) + "\"";
+		}
+
+		// The xml prefix is always bound, so no namespace declaration is needed for it.
+		if (xmlId != null) {
+			attributes += " xml:id=\"" + Util.encodeEscapeCharacters(xmlId) + "\"";
 		}
 
 		stringValue = "<text:index-title" + attributes + ">";
@@ -262,4 +287,32 @@
 	public void setProtectionKey(String protectionKey) {
 		this.protectionKey = protectionKey;
 	}
+
+	/**
+	 * The algorithm that produced the protection key, or null when none was given.
+	 */
+	public String getProtectionKeyDigestAlgorithm() {
+		return protectionKeyDigestAlgorithm;
+	}
+
+	/**
+	 * Setting null removes the attribute from the output.
+	 */
+	public void setProtectionKeyDigestAlgorithm(String protectionKeyDigestAlgorithm) {
+		this.protectionKeyDigestAlgorithm = protectionKeyDigestAlgorithm;
+	}
+
+	/**
+	 * The xml:id of this title, or null when it has none.
+	 */
+	public String getXmlId() {
+		return xmlId;
+	}
+
+	/**
+	 * Setting null removes the attribute from the output.
+	 */
+	public void setXmlId(String xmlId) {
+		this.xmlId = xmlId;
+	}
 }
